The HTTP class behind the hybrid layer can only issue GET and POST. Pages that talk to REST-style services also need PUT, PATCH, DELETE and HEAD, and today they have no way to send them through the shared client. Please support these four, with the same headers, base64 option and handler as the present calls. PUT and PATCH take a raw string body as POST does. DELETE carries a body only when one is given. HEAD takes no body and reports an empty response string along with status, message and headers. Existing calls must behave as before.

The class exposes three public senders, and each is tied to one HTTP method. The raw string sender ends in `builderReq.post(body)`, the form sender in `builderReq.post(requestBody)`, and `get` builds its request without ever setting a method, which OkHttp treats as GET. No parameter lets a caller ask for anything else, so a page that has to update or delete a resource cannot do it through this client.

Going around the class is a poor answer. A caller that builds its own OkHttp client loses whatever the shared one is configured with, and it also loses the common callback that hands back the body, status, message and headers. The need belongs here, next to the calls that already exist.

The raw string sender is very close to what PUT and PATCH require. It turns null `params` into an empty string, prepares a body and a request builder, logs the parameters, attaches the body and enqueues the call. Only one statement in that sequence knows about POST. If the method becomes an argument of that routine and the statement becomes `builderReq.method(method, body)`, then `post`, `put` and `patch` can each be a single call into it. OkHttp's own `post` is shorthand for the same thing with "POST", so existing callers get the same request.

I prefer named methods to a single public entry point that takes the method as a string. The class already reads that way, with `post`, `postForm` and `get`. A free string would also raise questions that nothing here answers, such as what to do with lower case or with a GET that carries a body. OkHttp throws for some of those combinations. Keeping the string private means it only ever holds "POST", "PUT", "PATCH" or "DELETE", all of which may carry a body.

DELETE needs a little more thought. Most DELETE requests have no content, but some services accept a payload. If I passed an absent payload through the raw string routine, it would become an empty text body, possibly with a media type attached. I would rather use OkHttp's own `delete()` when `params` is null or empty, and the raw string routine otherwise. `TextUtils.isEmpty` covers both cases, and an empty string carries nothing worth sending anyway.

HEAD looks like the easy one, since it is a GET with another method, but the shared callback needs care. The callback reads the whole body, through `bytes()` when base64 is requested. In OkHttp, `bytes()` compares the number of bytes read with the declared content length and throws an `IOException` if they differ. A HEAD response may declare the length a GET would have returned while carrying no body at all, and whether that length reaches the body object probably depends on the library version.

If that exception is thrown, it leaves `onResponse`, and OkHttp only logs it at that point. It does not turn around and call `onFailure`, because the response has already been delivered. The handler would then hear nothing, and a page waiting on it would simply hang. So for a HEAD request the callback should not read the body. It should close it and leave `resultStr` as the empty string it already starts with, after which status, message and headers are reported as for any other response.

A concrete case makes this clearer. Suppose a HEAD request with `isBase64` true gets a 200 response whose Content-Length is 2048. Under the present reading code, `bytes()` reads 0 bytes, and if the body reports 2048 the mismatch throws before `setSuccess` is reached. With the check on the request method in front, the base64 branch is skipped, the body is closed, and the handler receives "", 200, the message and the header map with the 2048 in it. That length is usually the very thing a HEAD caller wants to know.

A second case is deleting a resource with null `params` and a null `headers` object. Today the nearest option is `post`, which sends a POST with an empty string and so means something else to the server. With the new method, the builder gets the URL, skips the header loop because `headers` is null, and is marked as a DELETE without content. If `params` is instead `{"reason":"old"}`, the same method sends those 16 characters as the body, prepared exactly as a POST body is.

Adding these methods by copying would make an existing problem worse. The form sender and `get` each hold their own loop that copies header entries into the builder, and all three senders repeat the choice between `client.newCall` and `OkHttp3Instrumentation.newCall` followed by `enqueue`. DELETE without a body and HEAD would each need both pieces again. One small helper that creates a builder with URL and headers, and one that creates and enqueues the call, cover the new methods and let the form sender and `get` drop their copies.

The helpers have to keep the order and effect of what they replace. The URL is set before any header is touched, so a malformed URL still throws at the same point. Entries go through `addHeader`, not a setter that replaces, and each value is still turned into text with `toString()`. The instrumentation condition moves over as it stands, so calls keep being created through the same path. The raw string routine keeps its own preparation of builder and body, since it probably has to look at the headers for the body's media type as well, and I see no gain in splitting that up.

Handlers need no new contract. `onFailure` with code 0 still stands for transport errors and `onSuccess` for any response received, whatever its status. The description of the handler interface, however, names `post`, `postForm` and `get` as its only sources, and the comment at the head of the file says that all three share one callback. Both become wrong once there are seven senders, so they have to be reworded, and the one at the head should also say which methods carry a body and that HEAD returns none.

The new methods take their arguments in the same order as the present ones. `put`, `patch` and `delete` match `post`, and `head` matches `get`, which has no `params`. The bridge code that maps a page's request onto this class probably has its own choice between the existing calls, and it will have to learn the new ones before pages can reach them. That is a separate step, and nothing here forces it to happen at the same time.

A test against a local mock server should pin the method and body seen by the server for each call: PUT and PATCH with a short JSON string, DELETE with null, with "" and with a payload, and HEAD. For HEAD it should run with `isBase64` both true and false against a response that declares a non-zero length, and check that `onSuccess` arrives exactly once with an empty string and the header present. The existing three deserve a check too: POST with null `params` still sends an empty body, and headers still arrive for `postForm` and `get`.

@@ -1,9 +1,10 @@
 /*
  * Sends the hybrid layer's HTTP requests through one shared OkHttp client and reports results to
  * an HttpHandler. The first getInstance call fixes the connect, read and write timeout; later
- * timeouts are ignored. post sends a raw string body, postForm builds a multipart form from a JSON
- * array of key/value pairs, and get sends a plain GET. All three enqueue the call and share one
- * callback, which returns the body (optionally base64-encoded) with status, message and headers.
+ * timeouts are ignored. post, put and patch send a raw string body, delete sends one only if it is
+ * given any, and postForm builds a multipart form from a JSON array of key/value pairs. get and head
+ * send no body. All of them enqueue the call and share one callback, which returns the body (empty
+ * for head, otherwise optionally base64-encoded) with status, message and headers.
  * Cookies for every request go through OkhttpCookieJar, which persists them per host.
  */
 package com.prisalin.hybrid.http;
@@ -91,6 +92,39 @@
 
 
     public void post(String url, String params, JSONObject headers, boolean isBase64, HttpHandler uploadHandler) {
+        sendWithBody("POST", url, params, headers, isBase64, uploadHandler);
+    }
+
+    /**
+     * Sends a PUT request; params and headers are treated exactly as in post.
+     */
+    public void put(String url, String params, JSONObject headers, boolean isBase64, HttpHandler uploadHandler) {
+        sendWithBody("PUT", url, params, headers, isBase64, uploadHandler);
+    }
+
+    /**
+     * Sends a PATCH request; params and headers are treated exactly as in post.
+     */
+    public void patch(String url, String params, JSONObject headers, boolean isBase64, HttpHandler uploadHandler) {
+        sendWithBody("PATCH", url, params, headers, isBase64, uploadHandler);
+    }
+
+    /**
+     * Sends a DELETE request. Null or empty params give a request without content; anything else
+     * becomes the raw body, as in post.
+     */
+    public void delete(String url, String params, JSONObject headers, boolean isBase64, HttpHandler uploadHandler) {
+        if (TextUtils.isEmpty(params)) {
+            enqueue(newRequestBuilder(url, headers).delete().build(), isBase64, uploadHandler);
+            return;
+        }
+        sendWithBody("DELETE", url, params, headers, isBase64, uploadHandler);
+    }
+
+    /**
+     * Sends params as a raw string body; method must be an HTTP method that may carry a body.
+     */
+    private void sendWithBody(String method, String url, String params, JSONObject headers, boolean isBase64, HttpHandler uploadHandler) {
 
         // A null body is sent as an empty string.
         if (params == null) {
@@ -117,15 +151,8 @@
 
         LogUtils.getInstance().d("请求参数 ---" + params);
 
-        builderReq.post(body);
-        OkHttpClient client = this.client;
-        Request request = builderReq.build();
-        // The client is always an OkHttpClient here, so the call is created through
-        // OkHttp3Instrumentation.
-        Call call = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request);
-        // enqueue runs the request off the calling thread; the handler is called on OkHttp's
-        // dispatcher thread.
-        call.enqueue(callBack(isBase64, uploadHandler));
+        builderReq.method(method, body);
+        enqueue(builderReq.build(), isBase64, uploadHandler);
     }
 
 
@@ -150,14 +177,7 @@
             return;
         }
 
-        Request.Builder builderReq = new Request.Builder();
-        builderReq.url(url);
-        if (headers != null) {
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                builderReq.addHeader(entry.getKey(), entry.getValue().toString());
-            }
-
-        }
+        Request.Builder builderReq = newRequestBuilder(url, headers);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -192,28 +212,44 @@
         builderReq.post(requestBody);
 
 
-        OkHttpClient client = this.client;
-        Request request = builderReq.build();
-        Call call = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request);
-        call.enqueue(callBack(isBase64, uploadHandler));
+        enqueue(builderReq.build(), isBase64, uploadHandler);
     }
 
     public void get(String url, JSONObject headers, boolean isBase64, HttpHandler downloadHandler) {
 
+        enqueue(newRequestBuilder(url, headers).build(), isBase64, downloadHandler);
+    }
+
+    /**
+     * Sends a HEAD request; the handler gets status, message and headers with an empty response
+     * string, whatever isBase64 says.
+     */
+    public void head(String url, JSONObject headers, boolean isBase64, HttpHandler downloadHandler) {
+
+        enqueue(newRequestBuilder(url, headers).head().build(), isBase64, downloadHandler);
+    }
+
+    /**
+     * Starts a request for url that carries all given headers; headers may be null.
+     */
+    private Request.Builder newRequestBuilder(String url, JSONObject headers) {
         Request.Builder builderReq = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
                 builderReq.addHeader(entry.getKey(), entry.getValue().toString());
             }
         }
-
-        Request request = builderReq.build();
-
+        return builderReq;
+    }
+
+    private void enqueue(Request request, boolean isBase64, HttpHandler handler) {
         OkHttpClient client = this.client;
+        // The client is always an OkHttpClient here, so the call is created through
+        // OkHttp3Instrumentation.
         Call call = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request);
-        call.enqueue(callBack(isBase64, downloadHandler));
-
-
+        // enqueue runs the request off the calling thread; the handler is called on OkHttp's
+        // dispatcher thread.
+        call.enqueue(callBack(isBase64, handler));
     }
 
 
@@ -228,7 +264,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String resultStr = "";
-                if (isBase64) {
+                if ("HEAD".equals(call.request().method())) {
+                    // Content-Length may describe a body that a HEAD response never carries, and
+                    // bytes() would throw on the mismatch, so nothing is read.
+                    response.body().close();
+                } else if (isBase64) {
                     byte[] input = response.body().bytes();
                     // Base64.DEFAULT inserts line breaks into long output.
                     resultStr = Base64.encodeToString(input, Base64.DEFAULT);
@@ -279,7 +319,7 @@
 
 
     /**
-     * Receives the outcome of post, postForm and get: onFailure for bad form params or transport
+     * Receives the outcome of every request sent here: onFailure for bad form params or transport
      * errors, and onSuccess for any response received.
      */
     public interface HttpHandler {
